In online listening, playback always starts from the first byte of the PCM file. If the listener opens after the transmission has been running for a while, they hear old audio and stay that far behind for the whole session. Callers need a way to start playback at the point the file has reached now, so listening is live. The default stays as it is.

The background loop opens a `FileInputStream` on `params[0]` and reads from offset 0. Each chunk goes to the streaming `AudioTrack` as fast as the file supplies it. The stream is 16-bit mono at 44100 Hz, so `BYTES_PER_SECOND` is 88200. The task only follows the writer after it has caught up with the data already on disk. It writes as fast as `track.write` accepts, which in streaming mode blocks at the rate of real playback. So the backlog is not skipped. It is played out in full, and the delay it causes never goes away.

I want an opt-in setting on the task, set by the caller before `execute`. When it is on, the stream is moved to the current end of the file before the first read. I rule out two other options. A start offset in `params` would change the meaning of the task's parameters, and the existing caller passes only the path. Draining the backlog by reading and throwing it away wastes a read pass and makes the code harder to follow. The stream's channel already exposes `size()` and `position(long)`, and setting the channel position also moves the stream, so I use that. No new import is needed because the channel type is never named. The field is `volatile` because the UI thread sets it and the worker reads it.

Sample alignment matters. The writer may be halfway through a sample when I look at the size. So I round the start down with `& ~1L`. That keeps it on the same even boundary the loop already relies on, where `pending` starts at 0 and only whole samples reach the track. Two examples:
- The file holds 441001 bytes when the task starts. Today playback begins at byte 0 and runs 5 seconds behind (441000 / 88200). With the option on, the start is 441000, the first byte of the unfinished sample, and the next read plays from there.
- The file is empty. The start is 0, so nothing changes.

`total` still starts at 0. The seconds passed to `onPlayUpdate` therefore count time actually heard since listening began, not the offset in the file. I think that fits a "listened for N s" display better. The idle rule is unchanged. If the writer has already stopped, the live start finds no new data and the loop breaks after `IDLE_END_MS`, then `onPostExecute` reports the finish as before. The position call sits inside the existing try. If it throws, it is logged and the finally block releases the track and closes the file like any other failure.

A test should check several things with the option off: a file of known length plays from byte 0 and publishes the same seconds as today. With the option on, the bytes written to the track start at the file length rounded down to even. An odd pre-existing length must not shift samples. Bytes appended after the start must play and be counted from zero.

@@ -40,6 +40,17 @@
         mListener = listener;
     }
 
+    /**
+     * 为 true 时跳过文件中已有的数据，从当前写入位置开始播放（实时侦听）；
+     * 默认 false，从文件开头播放。须在 execute 之前设置。
+     * 播放进度的秒数从开始侦听时算起，不含跳过的部分。
+     */
+    private volatile boolean mFollowLive = false;
+
+    public void setFollowLive(boolean followLive) {
+        mFollowLive = followLive;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         AudioTrack track = null;
@@ -52,6 +63,12 @@
             // written.
             track.play();
             in = new FileInputStream(params[0]);
+            if (mFollowLive) {
+                // 写入方可能正写到半个采样，向下取偶数，保证从采样边界开始读
+                long start = in.getChannel().size() & ~1L;
+                in.getChannel().position(start);
+                LogTool.d(TAG, "follow live, skip " + start + " bytes");
+            }
             byte[] buf = new byte[8192];
             int pending = 0; //上次剩下的半个采样
             long total = 0;
